In the call history, an outbound call to someone who is not in the device contacts is titled with the caller name whenever the call record carries one. On an outbound call the caller is our own side, so the row hides who was dialled. Such rows should show the called number instead. Inbound calls and rows with a matching contact should keep their present titles.

When the contact lookup returns null, the row falls back to `call.callerCName` if that is not empty, and only then to the formatted number. The fallback never asks which way the call went. Yet the number it works with does depend on direction: for an outbound call it is `call.calledNumber`. So the contact lookup uses the person who was dialled, while the name fallback uses the person who dialled. The two disagree about whom the row describes, and the name wins.

Take an outbound call with `calledNumber` "2125550123", `callerCName` "Front Desk" and no matching contact. Today the title is "Front Desk", the name of our own line, and several calls to different strangers would all read the same. With the caller name limited to inbound calls, the title becomes "+1 212-555-0123". An inbound call carrying "Front Desk" still shows "Front Desk", because there the caller really is the other party. I am reading the field by its name here; whether the server ever puts the called party's name in it for outbound calls still has to be checked, but that seems unlikely.

The smallest remedy is to pick the name by direction: `callerCName` when `call.wasInbound()` is true, null otherwise. The existing empty check then sends every outbound row to the number. I prefer that to comparing the name with some notion of the user's own name, since nothing in this code supplies one and the direction already answers the question. I also make the fallback a single assignment to `callHistoryNumber.text` whose value is the name, the formatted number or the raw number. The order of preference is then easy to read, and each branch has to yield a title.

The edge cases follow from the existing number handling. An outbound number that `phoneNumberUtil` cannot parse is logged and shown raw, so a dialled string such as "abc" now appears as it stands, where a caller name would have covered it before. That is still more useful than our own name. An inbound call with a null or empty caller name goes to the number as it does now, and a contact match wins in both directions because this code runs only when there is none. The comment above the lookup and the summary at the top both describe the caller name as a fallback for any call, so both need to say that it applies to inbound calls only.

A test should bind an outbound call that has a caller name and no contact, and expect the international form of the called number. Beside it belong an inbound call with the same name, expecting the name, and an outbound call with an unparseable number, expecting the raw text. An outbound call with a matching contact should still show the contact's display name.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Call records to call-history rows in a RecyclerView. Each row's direction icon
  * and text color come from whether the call was inbound, missed or hung up. Its title comes from a
- * device contact, then the caller name, then the formatted number. Its date label is derived from
- * the call's timestamp relative to now. Taps on the row and on its info button go back through the
- * two lambdas given at construction.
+ * device contact, then the caller name on inbound calls, then the formatted number. Its date label
+ * is derived from the call's timestamp relative to now. Taps on the row and on its info button go
+ * back through the two lambdas given at construction.
  */
 package com.rennotec.call.history
 
@@ -84,25 +84,28 @@
                 call.calledNumber
             }
 
-            // A matching contact wins. Without one, the caller name is used, then the number
-            // parsed with US as the default region and shown in international form (a ten-digit US
-            // number gains a +1 prefix). If parsing fails, the raw number is shown.
+            // A matching contact wins. Without one, an inbound call uses the caller name if it has
+            // one. Everything else shows the number, parsed with US as the default region and in
+            // international form (a ten-digit US number gains a +1 prefix). If parsing fails, the
+            // raw number is shown.
             val contact = ContactsHelper.getContactForPhoneNumber(context, contentResolver, number)
             if (contact == null) {
                 RennotecLog.log(Log.DEBUG, "Call History", "No contact name available, falling back...")
-                if (!call.callerCName.isNullOrEmpty()) {
-                    callHistoryNumber.text = call.callerCName
+                // On an outbound call the caller is our own side, so its name must not stand in
+                // for the party that was called.
+                val callerName = if (call.wasInbound()) call.callerCName else null
+                callHistoryNumber.text = if (!callerName.isNullOrEmpty()) {
+                    callerName
                 } else {
                     try {
                         val parsedNumber = phoneNumberUtil.parse(number, "US")
-                        callHistoryNumber.text =
-                            phoneNumberUtil.format(
-                                parsedNumber,
-                                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                            )
+                        phoneNumberUtil.format(
+                            parsedNumber,
+                            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+                        )
                     } catch (ex: NumberParseException) {
                         RennotecLog.log(Log.INFO, "Call History", "Failed to parse outgoing number : $number")
-                        callHistoryNumber.text = number
+                        number
                     }
 
                 }
